The connection test in the As2Client tests packs five scenarios into one method, and they share state. The bad-port case quietly relies on the host left behind by an earlier partner. The empty-host case runs with that out-of-range port still set. One early failure hides every later one. No failed connect is checked to leave the client disconnected. Nothing shows the client can connect again after a disconnect or after a refused greeting. Only one out-of-range port is tried, not the first invalid one. Each scenario should be its own test and cover these gaps.

Today the `connect` test walks through five situations in a row on one client. First a 220 partner, then a 421 partner, then a partner whose server is closed before anything connects, then `Port=70000`, then `Host=`. Each later step runs on whatever settings the earlier steps left behind. The `Port=70000` step never sets a host. It works only because the earlier steps ran `partner`, which pointed the client at the loopback address. The empty-host step then runs with port 70000 still configured. If any earlier assertion fails, JUnit stops the method there and the remaining situations are never exercised. So a regression in the 220 path also hides whatever is happening with refused greetings and bad ports.

The method also leaves real behaviour unchecked. Every failure path asserts the exception and sometimes the code, but none asserts `client.isConnected()` afterwards. A client that threw CONNECT_ERROR on a 421 greeting but kept its socket open would pass. The happy path disconnects and stops, so nothing shows that a client which has been connected once can connect again. Nothing shows that a client which has just been refused can still connect to a partner that greets it properly. Those are the lifecycle properties a caller actually relies on when retrying a transfer.

The port check has a gap too. The comment says 70000 is above 65535, the highest TCP port. The interesting value, though, is the first one past the limit, 65536. An off-by-one in the port range check would let 65536 through while 70000 still fails, and the current test cannot tell.

I want each situation to be its own test method, each setting up exactly the configuration it needs. The happy path stays under the name `connect` and keeps its existing assertions unchanged. After its partner is closed, it clears `heard` and opens a second partner that greets with "220 again". It then connects the same client a second time. Clearing `heard` between the two matters, because I do not know whether `disconnect` raises any listener event of its own. Clearing keeps the second check about the second connect only. The second check has the same shape as the first: status text, status code and the recorded events joined with spaces. So the status line must now read "220 again", not the stale "220 ready". That proves the status is refreshed from the new greeting and not left over. The expected string is "220 again 220 [onStatus220]".

For the failure paths I add one small private helper, `refused()`. It runs `assertThrows(CryptoException.class, client::connect)`, asserts that `client.isConnected()` is false, and returns the exception's code. Every failure test then gets the disconnected check for free and cannot forget it. Returning the code rather than taking an expected code lets the closed-server case call it without pinning a code. The original never asserted one there, and I do not want to invent one. The other cases wrap it in `assertEquals(ProtocolClient.CONNECT_ERROR, refused())` or `assertEquals(202, refused())`, which compares exactly what the old inline `getCode()` calls compared.

I considered a parameterized test for the failure paths. It would need the JUnit params artifact, which the file does not import and may not be on the classpath. The scenarios also differ in setup: one needs a live partner, one a closed one, one only a host and a port. Plain separate methods match the style of the rest of the class and keep every setup explicit.

The 421 test keeps its try-with-resources around `partner("421 busy\r\n")`, now asserting through `refused()`, so it also checks the client is left disconnected. I keep its comment and add that detail. The closed-server test keeps the existing comment, `partner("").close()` and the last-event check. The check `heard.get(heard.size() - 1)` still equals "onError". Because `heard` is fresh in this test, the list is no longer polluted by the 220 and 421 runs. The check is still on the last element, not the whole list, since I cannot be sure no other event precedes the error.

The bad-port test now sets the host itself, using `InetAddress.getLoopbackAddress().getHostAddress()`. That is the same address the partner helper uses, since `partner` binds its server to `getLoopbackAddress()` and copies `server.getInetAddress().getHostAddress()` into the config. `InetAddress` is already imported. It then loops over "65536" and "70000". For each it clears `heard`, sets the port, expects CONNECT_ERROR from `refused()`, and expects `heard` to equal `List.of("onError")`. Take 70000. The old method asserted CONNECT_ERROR and a single onError. The new test asserts the same and also that the client is not connected. For 65536 the expectation is identical. If the range check were written as greater-than 65536 instead of greater-than 65535, the 65536 row is where it would show. Clearing `heard` inside the loop matters. Without it the second iteration would see two onError entries and fail for the wrong reason.

The recovery test opens a 421 partner, calls `refused()`, and lets the server close. It clears `heard`, opens a 220 partner and connects. It expects `isConnected()` to be true and the same "220 ready 220 [onStatus220]" line as the happy path, then disconnects. This works because `partner` rewrites both Host and Port each time, so the second partner is reached on its own port. The 421 partner's thread blocks on one read. It returns once the client closes its side, and the second partner has its own server socket, so the second accept does not compete with it.

The empty-host test becomes the last method. It sets `Host=` and expects 202 via `refused()`. It now runs with the default port rather than 70000. The 202 is a refusal of the empty host, which the comment "rather than CONNECT_ERROR" already describes. The old ordering with 70000 set shows that the host is probably checked before the port is used, so the default port should not change the outcome. I keep the existing comment and `config` line unchanged between the method header and the assertion.

The class header comment says the tests cover connecting to a loopback server thread that sends one greeting line. That stays true, but it is now incomplete. I extend it to mention reconnecting after a disconnect, recovering after a refused connect, and that every failed connect is checked to leave the client disconnected. The partner helper's own comment is still accurate and needs no change. The `connect` method gets a short javadoc explaining the second partner and why `heard` is cleared, since the reason is not obvious from the lines alone.

Nothing else in the class moves. The settings, headers, events, reset and pass-through tests keep their exact assertions. No check from the old method is dropped. The 220 status line, the single onStatus220 and the disconnect check stay in `connect`. The 421 CONNECT_ERROR code and the closed-server last-event check are unchanged, as are the single onError for 70000 and the 202 for an empty host. Each failure path gains the not-connected assertion, the port check gains the 65536 boundary, and the lifecycle gains the reconnect and recovery cases.

@@ -2,7 +2,9 @@
  * Tests As2Client against a proxy listener that records each callback into a list. A callback is
  * stored as its method name, plus its argument when there is exactly one. The tests cover settings
  * and how they read back, the header map, and connecting to a loopback server thread that sends
- * one greeting line. They also cover event forwarding, reset to defaults, and values passed
+ * one greeting line. Connection tests cover reconnecting after a disconnect, connecting again after
+ * a refused greeting, and check that every failed connect leaves the client disconnected. They
+ * also cover event forwarding, reset to defaults, and values passed
  * through to the certificate, envelope and encryption getters.
  */
 package VelbeVan;
@@ -48,6 +50,16 @@
         return server;
     }
 
+    /**
+     * Expects connect to fail, checks that the failure leaves the client disconnected, and returns
+     * the code carried by the CryptoException.
+     */
+    private int refused() {
+        CryptoException ex = assertThrows(CryptoException.class, client::connect);
+        assertFalse(client.isConnected());
+        return ex.getCode();
+    }
+
     @Test
     void settings() {
         // Each row holds the key, the value written and the value expected back. The read uses the
@@ -71,6 +83,10 @@
         assertEquals("{AS3-From=us, AS3-To=them, AS3-Version=1.2}", client.getHeaders().toString());
     }
 
+    /**
+     * A 220 greeting connects the client. After disconnect the same client connects to a fresh
+     * partner. heard is cleared in between, so the second check sees only the second greeting.
+     */
     @Test
     void connect() throws Exception {
         try (ServerSocket server = partner("220 ready\r\n")) {
@@ -82,24 +98,70 @@
             client.disconnect();
             assertFalse(client.isConnected());
         }
+        heard.clear();
+        try (ServerSocket server = partner("220 again\r\n")) {
+            client.connect();
+            assertTrue(client.isConnected());
+            // The status text comes from the new greeting, not the one before.
+            assertEquals("220 again 220 [onStatus220]", client.getStatus() + " " + client.getStatusCode() + " " + heard);
+            client.disconnect();
+            assertFalse(client.isConnected());
+        }
+    }
+
+    @Test
+    void connectRefusesBusyGreeting() throws Exception {
         try (ServerSocket server = partner("421 busy\r\n")) {
-            // A 421 greeting makes connect fail with CONNECT_ERROR.
-            assertEquals(ProtocolClient.CONNECT_ERROR, assertThrows(CryptoException.class, client::connect).getCode());
-        }
+            // A 421 greeting makes connect fail with CONNECT_ERROR and leaves the client disconnected.
+            assertEquals(ProtocolClient.CONNECT_ERROR, refused());
+        }
+    }
+
+    @Test
+    void connectWithNobodyListening() throws Exception {
         // The server is closed before anything connects, so connect throws and the last event
         // heard is onError.
         partner("").close();
-        assertThrows(CryptoException.class, client::connect);
+        refused();
         assertEquals("onError", heard.get(heard.size() - 1));
+    }
+
+    @Test
+    void connectRejectsPortsAboveRange() {
+        client.config("Host=" + InetAddress.getLoopbackAddress().getHostAddress());
+        // 65535 is the highest TCP port, so 65536, the first port past it, and 70000 both fail.
+        // Because heard is cleared before each attempt, the check confirms that each failure raises
+        // exactly one onError event.
+        for (String port : new String[] {"65536", "70000"}) {
+            heard.clear();
+            client.config("Port=" + port);
+            assertEquals(ProtocolClient.CONNECT_ERROR, refused());
+            assertEquals(List.of("onError"), heard);
+        }
+    }
+
+    @Test
+    void connectRecoversAfterRefusal() throws Exception {
+        try (ServerSocket server = partner("421 busy\r\n")) {
+            refused();
+        }
+        // A refused greeting does not spoil the client: the next partner that greets with 220 is
+        // reached normally and raises its own single onStatus220 event.
         heard.clear();
-        // Port 70000 is above 65535, the highest TCP port. Because heard was cleared first, the
-        // check confirms that this failure raises exactly one onError event.
-        client.config("Port=70000");
-        assertEquals(ProtocolClient.CONNECT_ERROR, assertThrows(CryptoException.class, client::connect).getCode());
-        assertEquals(List.of("onError"), heard);
+        try (ServerSocket server = partner("220 ready\r\n")) {
+            client.connect();
+            assertTrue(client.isConnected());
+            assertEquals("220 ready 220 [onStatus220]", client.getStatus() + " " + client.getStatusCode() + " " + heard);
+            client.disconnect();
+            assertFalse(client.isConnected());
+        }
+    }
+
+    @Test
+    void connectRequiresHost() {
         // An empty host fails with code 202 rather than CONNECT_ERROR.
         client.config("Host=");
-        assertEquals(202, assertThrows(CryptoException.class, client::connect).getCode());
+        assertEquals(202, refused());
     }
 
     @Test
